The tests for the CIM agent manager only follow a single agent through its life, although registering, testing and deleting all work on arrays. A mix-up between two agents, such as swapped IDs or a delete that takes too much, would go unnoticed. Please cover two agents handled in one call: each gets its own ID at its own position, both are tested, and deleting one leaves the other registered. The registering test also relies on an otherwise empty repository, so no test should leave agents behind for the next one, even when it fails half-way.

The registering test hands `addCIMOMs` an array that holds exactly one `CIMOM`. With one element, position and identity are the same thing, so the test cannot tell a manager that pairs each ID with its agent from one that returns IDs in some other order. The header describes the coverage in the same singular way: registering an agent, updating it by URL, testing a connection, deleting it. The array signatures promise more than that, and I want a case that holds them to it.

A concrete input shows the gap. Suppose two agents at ports 50001 and 50002 are registered and the repository gives them IDs 1 and 2. A correct manager returns "1" and "2" in that order, and looking up each URL gives 1 and 2. A faulty one that returns "2" and "1" fails the new comparison at the first position. With the single agent of the registering test, the returned array is just "1" either way, so there is nothing to swap and the fault stays hidden.

Two agents need two addresses where nothing listens. The present lines bind one `ServerSocket` to port 0, read the port and close the socket at once. Repeating those lines twice is the obvious route, but once the first socket is closed its port is free again, and the system may hand the same number out a second time. Both URLs would then be equal, the second agent would probably count as an update of the first, and the test would fail now and then for no fault of the manager.

So I move the probing into a helper, `closedPortUrls`, which takes the number of URLs wanted. It binds all sockets first and closes them only when the last one is bound, which keeps the ports distinct. The registering test asks for one and takes the first element. If the system gives out 50001, it gets "https://127.0.0.1:50001", the same text the present lines build, so nothing changes for that test. An address with a made-up path on one port would also differ, but it would rest on how the manager compares URLs, and I would rather not depend on that.

The second need is isolation. The header admits that the registering test compares its IDs with `getCIMOMIDs` and therefore relies on the repository holding no other agent. That becomes fragile as soon as another test registers something: if the two-agent case fails before it has cleaned up, the leftovers would make the registering test fail as well, and whoever reads the result would chase two problems instead of one. JUnit also gives no promise that the methods run in the order they are written.

A `finally` block in the new test would solve it for that test alone, and every later one would have to remember to do the same. An `@After` method, `removeAgents`, covers them all, including the registering test when it stops in the middle. It reads the remaining IDs and deletes them only if there are any, because I do not want the cleanup to depend on how `deleteCIMOMs` treats an empty array. It also runs after tests that register nothing, where it merely reads an empty list; the repository tables are probably set up with the connection pool, so that read should be harmless.

The new test, `severalAgentsInOneCallStaySeparate`, first checks that two IDs come back, that they differ, and that each matches the lookup of the URL at the same position. It then expects two registered IDs in total. For the connection test I look at the second answer only, since that is the one an implementation stopping after the first agent would leave unfilled. Nothing is expected to listen at that port, so the status should be `UNKNOWN`.

Deleting only the first agent is the step that matters most. With IDs 1 and 2, passing just "1" must make the first URL answer -1, while `getCIMOMIDs` returns exactly "2". A delete that ignores its argument and empties the table would return no IDs there and fail. I also check that the listing holds one entry, that its user is "second", and that its password is null, so the survivor is the right agent and still listed without its secret.

I leave two neighbouring questions alone. One is whether a batch with one good and one refused URL registers the good one; the other is whether a mixed batch gives different statuses side by side. Both are worth asking, but their intended answers still have to be checked in the manager, and a test that guesses would fix a behaviour nobody has decided on.

The header has to follow. Its sentence about the registering test relying on an empty repository now applies to the new test too, and the remark that the refusal test adds nothing is no longer what keeps the tests apart. I reword it to name the case with several agents and to say that `removeAgents` empties the repository after each test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CIMOMManager singleton against an in-memory H2 repository. It covers registering
  * an agent, updating it by URL, listing without passwords, testing a connection and deleting it,
- * plus a failed discovery and a refused URL. The registering test compares its IDs with
- * getCIMOMIDs, so it relies on the repository holding no other agent; the refusal test adds
- * nothing. cimom builds the CIMOM value that each call takes.
+ * plus several agents in one call, a failed discovery and a refused URL. Some tests compare
+ * their IDs with getCIMOMIDs, so they rely on the repository holding no other agent;
+ * removeAgents empties it after each test. cimom builds the CIMOM value that each call takes.
  */
 package com.ibm.tpc.disk.common;
 
@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,32 @@
         System.clearProperty("tpc.db.url");
     }
 
+    /** Leaves the repository empty for the next test, also when a test fails half-way. */
+    @After
+    public void removeAgents() throws Exception {
+        CIMOMManager mManager = CIMOMManager.getCIMOMManager();
+        String[] mLeft = mManager.getCIMOMIDs();
+        if (mLeft.length > 0) {
+            mManager.deleteCIMOMs(mLeft);
+        }
+    }
+
+    /** Answers pCount different URLs at which nothing is expected to listen. */
+    private static String[] closedPortUrls(int pCount) throws Exception {
+        ServerSocket[] mProbes = new ServerSocket[pCount];
+        String[] mUrls = new String[pCount];
+        // Binding port 0 gets a free port. All sockets stay open until the last one is bound, so
+        // that no port is handed out twice.
+        for (int i = 0; i < pCount; i++) {
+            mProbes[i] = new ServerSocket(0);
+            mUrls[i] = "https://127.0.0.1:" + mProbes[i].getLocalPort();
+        }
+        for (int i = 0; i < pCount; i++) {
+            mProbes[i].close();
+        }
+        return mUrls;
+    }
+
     private static CIMOM cimom(String pUrl, String pUser, String pPassword) {
         CIMOM mCimom = new CIMOM();
         mCimom.setServiceUrl(pUrl);
@@ -56,13 +83,7 @@
 
     @Test
     public void registerTestAndRemoveAnAgent() throws Exception {
-        int mClosedPort;
-        // Binding port 0 gets a free port, and closing the socket at once leaves an address where
-        // nothing is expected to listen.
-        ServerSocket mProbe = new ServerSocket(0);
-        mClosedPort = mProbe.getLocalPort();
-        mProbe.close();
-        String mUrl = "https://127.0.0.1:" + mClosedPort;
+        String mUrl = closedPortUrls(1)[0];
         CIMOMManager mManager = CIMOMManager.getCIMOMManager();
 
         String[] mIDs = mManager.addCIMOMs(new CIMOM[] { cimom(mUrl, "cimuser", "secret") });
@@ -99,6 +120,33 @@
     }
 
     @Test
+    public void severalAgentsInOneCallStaySeparate() throws Exception {
+        String[] mUrls = closedPortUrls(2);
+        CIMOM[] mAgents = new CIMOM[] { cimom(mUrls[0], "first", "one"), cimom(mUrls[1], "second", "two") };
+        CIMOMManager mManager = CIMOMManager.getCIMOMManager();
+
+        String[] mIDs = mManager.addCIMOMs(mAgents);
+        assertEquals(2, mIDs.length);
+        assertNotEquals(mIDs[0], mIDs[1]);
+        // each ID stands at the position of its agent
+        assertEquals(Integer.parseInt(mIDs[0]), mManager.getCIMOMIDforServiceURL(mUrls[0]));
+        assertEquals(Integer.parseInt(mIDs[1]), mManager.getCIMOMIDforServiceURL(mUrls[1]));
+        assertEquals(2, mManager.getCIMOMIDs().length);
+
+        // the agent after the first one is tested as well
+        assertEquals(CIMOMConnectionStatus.UNKNOWN, mManager.testCIMOMConnectionWait(mAgents)[1]);
+
+        // deleting one agent leaves the other registered
+        mManager.deleteCIMOMs(new String[] { mIDs[0] });
+        assertEquals(-1, mManager.getCIMOMIDforServiceURL(mUrls[0]));
+        assertArrayEquals(new String[] { mIDs[1] }, mManager.getCIMOMIDs());
+        CIMOM[] mListed = mManager.getCIMOMsWithoutPW();
+        assertEquals(1, mListed.length);
+        assertEquals("second", mListed[0].getUserId());
+        assertNull(mListed[0].getPassword());
+    }
+
+    @Test
     public void discoveryFromAnUnregisteredAgentHasTheFailedStatus() throws Exception {
         // ID 999 was never registered; the result reports status 1 and rc 1 rather than throwing.
         TPCAsyncResult mResult = CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(new String[] { "999" });
